A slide can have more than one colour scheme read for it, and there is a setting meant to say whether a later scheme is appended to the slide's schemes. Today that setting does nothing: each scheme read simply overwrites the previous one. The earlier schemes are lost, and a viewer cannot list them or switch to one of them. The slide should remember the schemes read for it, honouring the append setting, and let callers list them, make one of them current and read a colour from any of them without switching. Reading a scheme must still make it the current one.

Right now `add(ColorSchemeRecord)` does only one thing: it calls `setColorScheme(scheme)`. The slide therefore only ever knows the last scheme read. There is a private `appendColorScheme` field, documented as "Whether a colour scheme read later is appended to the slide's schemes", and `setAppendColorScheme` writes it. Nothing reads it. The class describes a list of schemes and a policy for growing that list, but no such list exists. That is the gap.

Here is what that means for a slide that gets two schemes, A then B, with the default `appendColorScheme = true`. After both calls the slide holds B in `colorScheme`, and A is gone. Setting the flag to false gives exactly the same result, so the switch has no effect. Presentations commonly carry alternative schemes next to the one in use. A viewer that wants to offer them, or preview a slide in another scheme, has nothing to work with.

I want the slide to keep a list of the schemes read for it, in reading order, next to the existing `colorScheme` field. `add` decides how the list changes. When appending is on, the new scheme goes on the end. When it is off, the list is cleared first, so the new scheme replaces the earlier ones. In both cases `add` still calls `setColorScheme(scheme)` as its last step, as today. The current scheme after reading is the same one it is now, so nothing that paints from `getColorScheme()` or `getSchemeColor(int)` changes.

I am leaving `setColorScheme` alone and not making it touch the list. It is the plain setter for "the scheme in use". Masters, as `ShapeSlot`, override `getColorScheme`, and other code probably sets a scheme directly when it copies or builds slides. If the setter fed the list, those paths would start adding entries nobody read for the slide. Keeping the list strictly for schemes that came in through `add` keeps the meaning clear. Only `add` honours the append flag, so that is the one place where the policy belongs.

A null passed to `add` still clears the current scheme, because `setColorScheme(null)` runs as before. I do not store the null in the list, though, and with appending off I do not clear the list for it either. A null entry would only make the accessors hand back nulls for no reason. That is the one case in `add` where the list and the current scheme can disagree, and it leaves nothing behind that would be surprising.

For callers I want four small accessors. The first is a getter for the append flag, since there is a setter but no way to read it. The second returns the schemes as an unmodifiable view, so callers cannot change the slide's list behind its back. The third is a count. The fourth makes one of the listed schemes current by index. It returns false and changes nothing when the index is outside 0 to size minus one, so a picker with a stale index does not throw. It goes through `setColorScheme`, so a subclass that hooks the setter still sees the change.

Previewing a colour from another scheme is also wanted without switching the slide. So I add a two-argument `getSchemeColor(schemeIndex, index)`. It picks the scheme from the list and uses the same bounds test on the colour array as the one-argument version: `colors != null && index >= 0 && index < colors.length`. If either index is out of range it returns null. It does not fall back to the master. The caller is asking about one particular scheme of this slide, and silently answering from the master's scheme would be misleading. The existing one-argument method keeps its master fallback untouched.

The list needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which are imported next to the `java.awt` and `javax.swing.text` imports. The field is initialised where it is declared. Both constructors then get it, including the no-argument one that chains to `this(null)`, and `initialize` does not need to touch it. `release()` is documented as freeing the shapes, and I leave it as it is.

Some examples of the new behaviour. With appending on, `add(A)` then `add(B)` gives a count of 2, the list is [A, B] and `getColorScheme()` is B. `selectColorScheme(0)` then returns true and makes A current, and `selectColorScheme(2)` returns false with A still current. With `setAppendColorScheme(false)` before the same two calls, the count is 1, the list is [B] and B is current. `getSchemeColor(0, 3)` returns the fourth colour of the first stored scheme. `getSchemeColor(5, 0)` returns null when only two schemes are stored.

A test should pin down several things. Append order and the replace behaviour with the flag off. That `add` still leaves the last non-null scheme current. That `add(null)` clears the current scheme but leaves the list alone. The out-of-range results of both the selector and the two-index colour lookup. And that the returned list rejects modification.

@@ -21,6 +21,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.text.TabSet;
 import javax.swing.text.TabStop;
@@ -47,6 +50,9 @@
     /** The colour scheme of the slide, or of the master for a master. */
     protected ColorSchemeRecord colorScheme;
 
+    /** The colour schemes read for the slide, in the order they were read. */
+    private List<ColorSchemeRecord> colorSchemes = new ArrayList<ColorSchemeRecord>();
+
     /** The slide id; 0 until the slide list gives one. */
     private int index = 0;
 
@@ -473,16 +479,52 @@
     }
 
     /**
-     * Adds a colour scheme read for this slide; the slide then uses it.
+     * Adds a colour scheme read for this slide; the slide then uses it. The scheme is appended to
+     * the slide's schemes, or replaces them when appending is turned off.
      *
      * @param scheme the colour scheme
      */
     public void add(ColorSchemeRecord scheme) {
+        if (scheme != null) {
+            if (!appendColorScheme) {
+                colorSchemes.clear();
+            }
+            colorSchemes.add(scheme);
+        }
         setColorScheme(scheme);
     }
 
     public void setAppendColorScheme(boolean append) {
         this.appendColorScheme = append;
+    }
+
+    public boolean isAppendColorScheme() {
+        return appendColorScheme;
+    }
+
+    /**
+     * @return the colour schemes read for the slide, in the order they were read
+     */
+    public List<ColorSchemeRecord> getColorSchemes() {
+        return Collections.unmodifiableList(colorSchemes);
+    }
+
+    public int getColorSchemeCount() {
+        return colorSchemes.size();
+    }
+
+    /**
+     * Makes one of the colour schemes read for the slide the one it uses.
+     *
+     * @param schemeIndex the position of the scheme among those read for the slide
+     * @return false, and nothing changes, when there is no scheme at that position
+     */
+    public boolean selectColorScheme(int schemeIndex) {
+        if (schemeIndex < 0 || schemeIndex >= colorSchemes.size()) {
+            return false;
+        }
+        setColorScheme(colorSchemes.get(schemeIndex));
+        return true;
     }
 
     /**
@@ -504,6 +546,19 @@
         return (colors != null && index >= 0 && index < colors.length) ? colors[index] : null;
     }
 
+    /**
+     * @param schemeIndex the position of the scheme among those read for the slide
+     * @param index 0 to 7
+     * @return the colour of that scheme at the index, or null
+     */
+    public Color getSchemeColor(int schemeIndex, int index) {
+        if (schemeIndex < 0 || schemeIndex >= colorSchemes.size()) {
+            return null;
+        }
+        Color[] colors = colorSchemes.get(schemeIndex).getColors();
+        return (colors != null && index >= 0 && index < colors.length) ? colors[index] : null;
+    }
+
     // ----------------------------------------------------------------- header/footer
 
     /**
